When the top news response for a movie or an actor has an unexpected shape, nothing is logged. A response without newsList silently becomes null, and a response of the wrong JSON kind fails without saying which type and target was being asked for. Make each such case leave a warning that identifies the request and what came back, without altering results or exceptions.

The conversion step takes the response as a JSON object, checks for newsList, and either hands that member to the superclass or returns null. The null branch is completely quiet, so an empty news section caused by a renamed or absent member cannot be told apart, from the device log, from any other cause. The other weak point is getAsJsonObject, which throws when the data is not an object. That exception is about the JSON alone and knows nothing of type and target, the two values that identify the request.

I want the warnings here because this is where the response shape is interpreted and where type and target are both at hand. Logging in whatever consumes the result would be too late: by then a null has lost its reason. I also do not want to turn the null into an empty list or catch the exception and rethrow it with more text, since callers probably distinguish those outcomes today. So the checks only observe, and the same calls then run with the same arguments.

For a missing newsList, I log the names of the members that did arrive. Names are enough to spot an error envelope or a renamed field, while logging the whole body could be long and would put response content into the log. I read them through entrySet rather than keySet, because older Gson versions lack the latter on JsonObject and I have not checked which version the build uses. A third case deserves a warning as well: newsList present but not an array, including an explicit JSON null. What the superclass does with such a value still has to be checked, so I pass it on exactly as now and only note its kind first.

Take type 0, target 123 and the data {"total":0}. At present the result is null and nothing is written. Afterwards the result is still null, with the warning "Response has no newsList, members: total (type=0, target=123)". With type 1, target 123 and the data [], getAsJsonObject throws today, and it still throws afterwards, but "Response is an array, not an object (type=1, target=123)" precedes it. A Java null for data ends in a NullPointerException either way, as the first call on it merely becomes isJsonObject. An object whose newsList is an array, even an empty one, logs nothing, so ordinary traffic stays quiet.

A test should pin down that the absent member still gives null with one warning naming the members, that non-object data still throws the same exception type after a warning, and that a proper array produces no warning. Local JVM tests need the platform Log class stubbed or shadowed. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions place on tags in isLoggable.

@@ -7,6 +7,7 @@
 package com.meituan.movie.model.datarequest.movie;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -15,8 +16,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.List;
+import java.util.Map;
 
 public class GetNewsSimpleRequest extends CommonBytesInfoRequest<List<NewsSimple>> {
+  private static final String TAG = "GetNewsSimpleRequest";
+
   public static final String MOVIE_NEWS_URL = "/news/v3/type/%s/target/%s/top.json";
 
 
@@ -70,10 +74,37 @@
        return (List<NewsSimple>) PatchProxy.
         accessDispatch(new Object[]{ data }, this, changeQuickRedirect, false);
     } else {
+      if (!data.isJsonObject()) {
+        // getAsJsonObject below throws in this case; record which request it was first.
+        logUnexpectedResponse("Response is " + describeKind(data) + ", not an object");
+      }
       JsonObject jsonObject = data.getAsJsonObject();
-      // getAsJsonObject throws if data is not an object; a response without newsList yields null
-      // rather than an empty list.
-      return jsonObject.has("newsList") ? super.convertDataElement(jsonObject.get("newsList")) : null;
+      if (!jsonObject.has("newsList")) {
+        // Log member names only, the values may be long.
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, JsonElement> member : jsonObject.entrySet()) {
+          names.append(' ').append(member.getKey());
+        }
+        logUnexpectedResponse("Response has no newsList, members:" + names);
+        // A response without newsList yields null rather than an empty list.
+        return null;
+      }
+      JsonElement newsList = jsonObject.get("newsList");
+      if (!newsList.isJsonArray()) {
+        logUnexpectedResponse("newsList is " + describeKind(newsList) + ", not an array");
+      }
+      return super.convertDataElement(newsList);
     }
   }
+
+  private void logUnexpectedResponse(String problem) {
+    Log.w(TAG, problem + " (type=" + type + ", target=" + target + ")");
+  }
+
+  private static String describeKind(JsonElement element) {
+    if (element.isJsonNull()) {
+      return "null";
+    }
+    return element.isJsonArray() ? "an array" : element.isJsonObject() ? "an object" : "a primitive";
+  }
 }
